The cycle analysis job puts every cycle it collects into the cycle explorer, and afterwards it can only say whether there were none. In a heavily tangled project the list can get so long that the explorer is hard to use, and calling code cannot tell the user how many cycles there are. Let calling code set an upper limit on the cycles taken over, keeping the first ones in the order they were collected. After a run the job should report how many cycles were found and how many were left out. Without a limit, everything is loaded as today.

The job asks its source for a list of cycles, records in noCycles whether that list is empty, and returns early if it is. Otherwise it clears the group sets of the explorer data and adds whatever OptionsApplier.createCycleEntries makes of the complete list. Nothing between getCycles and addAll looks at how long the list is. The number of cycles in a dependency graph can grow very quickly with the number of mutual dependencies, so the list can be far longer than anyone would read through.

The second half of the gap is what the job tells its callers. The only thing it keeps about the result is the boolean noCycles. Both the wizard and the action that create this job ask isNoCycles afterwards, and that covers the empty case well, but neither can get a count from the job. A limit without a count would be worse than no limit, because a shortened explorer would look like a complete result. So the limit and the numbers belong together.

I make the limit a property with a setter and leave the constructor alone. The two places that construct the job then compile as they are, and since an int field starts at zero, zero is the natural value for taking everything. I treat negative values the same way, so no argument needs to be rejected. The setter has to be called before the run, because the limit is read while the cycles are being loaded, and its comment says so.

The cut could also be made on the result of createCycleEntries, but those entries go into something called group sets, and one entry may well stand for several cycles. Cutting there would limit a different quantity from the one noCycles is based on. Cutting the list of cycles before it is converted keeps the unit clear, and it probably also saves the work of building entries that would be thrown away. The list handed over is a fresh ArrayList holding the first part, not the bare subList, because a subList stays tied to the source's own list and would break if that list were structurally changed later.

Which cycles survive follows from the order of the list the source returns. I do not sort, since nothing in this code tells me what the elements are or which of them matter more. Whether that order is stable between two analyses of the same project depends on the source and still has to be checked. If it is not, a limited explorer could show a different selection each time, although the two counts would still be right.

Take a source that returns 5 cycles. Today all 5 go to createCycleEntries and the job only reports isNoCycles as false. With a limit of 3, the first 3 go there, the found count is 5 and the omitted count is 2. With the limit left at zero, the condition cycleLimit > 0 fails, the same list as before is passed on, and the counts are 5 and 0. With a limit of exactly 5, foundCycles > cycleLimit is false, so nothing is copied or omitted.

The empty case needs a little care. The early return comes before the place where the list is cut, so both counts must be set ahead of it. I assign foundCycles right after noCycles and reset omittedCycles to 0 there as well. Otherwise a job object run twice, first with 5 cycles and a limit of 3 and then with none, would still claim 2 omitted cycles. The early return itself stays, so an empty result still leaves the explorer data alone, limit or not.

A test should use a source with a fixed list and check the cycles passed on and both counts for no limit, a negative limit, and limits below, equal to and above the list size. It should also pin down that the kept cycles are the leading ones in their original order, that the source's own list is unchanged afterwards, and that a second, empty run reports zero for both numbers. The comment on loadCycles currently speaks of inserting the cycle data without any restriction, so it gets a sentence about the limit.

@@ -5,6 +5,7 @@
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,12 @@
 	private boolean canceled;
 	/** Flag to indicate if the job didn't find any cycles */
 	private boolean noCycles;
+	/** The highest number of cycles to put into the cycle explorer, zero or a negative value means no limit */
+	private int cycleLimit;
+	/** The number of cycles the cycle source has found */
+	private int foundCycles;
+	/** The number of found cycles which were left out because of the limit */
+	private int omittedCycles;
 	/** 
 	 * The source which collects the informations about the cycles (performs the real work).
 	 */
@@ -53,7 +60,7 @@
 
 	/**
 	 * This method takes the given cycle source to pick up the cycle data of it and to insert it into the internal cycle data
-	 * storage structure.
+	 * storage structure. If a cycle limit is set, only the first cycles up to this limit are inserted.
 	 * 
 	 * @param source the cycle source to be queried
 	 */
@@ -61,6 +68,8 @@
 		boolean firstEntry = false;
 		List newCycles = source.getCycles();
 		noCycles = newCycles.isEmpty();
+		foundCycles = newCycles.size();
+		omittedCycles = 0;
 		if (noCycles)
 			return;
 		IProject project = source.getResource().getProject();
@@ -72,6 +81,10 @@
 			explorerData.setOptions(source.getSettings());
 			firstEntry = true;
 		} 
+		if (cycleLimit > 0 && foundCycles > cycleLimit) {
+			newCycles = new ArrayList(newCycles.subList(0, cycleLimit));
+			omittedCycles = foundCycles - cycleLimit;
+		}
 		explorerData.getGroupSets().clear();
 		explorerData.getGroupSets().addAll(OptionsApplier.createCycleEntries(project, newCycles));
 		if (firstEntry) {
@@ -92,4 +105,28 @@
 		return noCycles;
 	}
 
+	/**
+	 * Restricts the number of cycles which are put into the cycle explorer. Has to be called before the job is run.
+	 * If more cycles are found, only the first ones in the order of the cycle source are taken.
+	 * 
+	 * @param cycleLimit the highest number of cycles to take, zero or a negative value takes all of them
+	 */
+	public void setCycleLimit(int cycleLimit) {
+		this.cycleLimit = cycleLimit;
+	}
+
+	/**
+	 * @return the number of cycles which were found, including those left out because of the cycle limit
+	 */
+	public int getFoundCycleCount() {
+		return foundCycles;
+	}
+
+	/**
+	 * @return the number of found cycles which were left out because of the cycle limit
+	 */
+	public int getOmittedCycleCount() {
+		return omittedCycles;
+	}
+
 }
